Telling Apple Lossless apart from AAC in .m4a and .mp4 files only works when the sound is in the file's first track. Files that start with another track, such as a chapter text track or a video track, are read wrongly. An ALAC file laid out like that is shown and handled as AAC, and played with the wrong decoder. The check should find the file's sound track wherever it sits among the tracks and use that track's codec. Files with a single track, or with tracks that do not state their kind, should be detected exactly as they are today.

Today `forPath` turns an .m4a or .mp4 path into `aac` by extension. It then calls `readSampleEntry` and switches to `alac` only if that returns the string "alac". `readSampleEntry` walks a fixed chain of box names: moov, trak, mdia, minf, stbl and stsd. At each level it scans siblings until it meets the next name in the chain. When it does, it narrows `end` to that box and steps into it. Once it has stepped into a trak, there is no way back out, because `end` now bounds the search to that one trak. So only the first trak in moov is ever examined.

That matters because an MP4 container often holds more than one track. Audiobook-style .m4a files commonly carry a chapter track of handler type "text", and .mp4 files carry a video track. When one of those comes first, the walk reads the first sample entry of that track instead of the audio one. That gives something like "text" or "avc1". Since it is not "alac", the file stays `aac` even when the sound is Apple Lossless. Other parts of the program act on the `alac` value, so the misdetection has real effects, not only a wrong label.

What the file has to do is pick the right track. In MP4 the track's kind is stated by the hdlr box inside mdia. It is a full box: four bytes of version and flags, four bytes of pre_defined, then the four-character handler type, which is "soun" for audio. So the plan is to visit every trak in moov and look at its handler. Tracks that declare another handler are skipped. The first sample entry of the first track that is sound is returned.

The present single loop with a depth counter does not lend itself to backtracking. I could bolt on a saved position to resume after a trak, but that turns the loop into a small state machine. I would rather factor out one helper that finds a box of a given type between two offsets and returns where its contents start and where it ends. With that, the outer routine finds moov and then repeatedly finds the next trak after the previous one. A per-track routine does the descent into mdia, the hdlr check, and minf, stbl and stsd. It reads naturally and each piece is easy to reason about.

The helper also gets the header size right. The current code handles a 64-bit size (size field 1) by reading the long, but it still steps into a box at `pos + 8`. That would be off by eight for a large moov. The helper returns `pos + 16` as the content start in that case and `pos + 8` otherwise. It rejects sizes smaller than the header, which keeps the old `size < 8` rule for ordinary boxes. A size of 0 still means "to the end of the enclosing range". I also clamp the returned end to the enclosing end, so a box that claims to run past its parent cannot widen the search. The stsd read stays the same in effect. Before, it seeked to `pos + 16 + 4`: 8 bytes of header, then version, flags and entry count, then the entry's size. Now it seeks to the content start plus 8 plus 4 and reads the type.

One edge case decides compatibility: a trak without an hdlr box, or with an hdlr too short to hold a handler type. Real files always have one, but the small synthetic files the tests build probably contain only the bare moov/trak/mdia/minf/stbl/stsd chain. If a missing handler were treated as "not sound", those files would stop being detected as `alac`. So a track is skipped only when it positively declares a handler other than "soun". Without one it is treated as before. For a single-track file without hdlr the result is therefore unchanged: "alac" or "mp4a" as written.

To walk through an example, take an .m4a whose moov holds a chapter trak with handler "text" and stsd entry "text", followed by a sound trak with handler "soun" and stsd entry "alac". Under the present lines the walk enters the first trak, reaches its stsd and returns "text", so `forPath` returns `aac`. Under the new lines the first trak's handler is "text", so it yields null. The loop moves to the position where that trak ends and finds the second trak, whose handler is "soun". Its entry "alac" comes back, and `forPath` returns `alac`. A plain single-track AAC file returns "mp4a" as before and stays `aac`.

Termination of the track loop depends on progress. Each trak found ends no earlier than its content start, which is past the previous position, so `pos` always moves forward. When no further trak exists, `findBox` returns null and the routine returns null. Malformed sizes make `findBox` return null, and I/O errors are still swallowed by the same catch, so a damaged file simply stays `aac`. Nothing about URLs changes; `forPath` still skips reading for them.

Only private members change, and the public surface (`forPath`, `isAudioFile`, the constants and `name`) stays as it is. The comment on `forPath` should say that the sound track is read, and the comment on `readSampleEntry` has to stop describing a single fixed walk. Tests should pin down three cases. The first is a file with a leading "text" or "vide" track followed by an ALAC sound track, which must give `alac`. The second is the same layout with "mp4a", which must give `aac`. The third is the existing hdlr-less single-track files, which must keep their current results.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * The format of a file or URL. An .m4a or .mp4 file is read to tell ALAC from AAC.
+	 * The format of a file or URL. The sound track of an .m4a or .mp4 file is read to tell ALAC
+	 * from AAC, even when other tracks such as chapters or video come before it.
 	 */
 	public static AudioFormat forPath(String path) {
 		AudioFormat format = forExtension(path);
@@ -50,38 +51,76 @@
 	}
 
 	/**
-	 * Walks the MP4 boxes moov/trak/mdia/minf/stbl/stsd down to the type of the first sample
-	 * entry, e.g. "mp4a" or "alac". Null when the file has none.
+	 * Looks through the tracks in the MP4 box moov for the sound track and returns the type of
+	 * its first sample entry, e.g. "mp4a" or "alac". Null when the file has none.
 	 */
 	private static String readSampleEntry(String path) {
-		String[] boxPath = { "moov", "trak", "mdia", "minf", "stbl", "stsd" };
 		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-			long pos = 0, end = file.length();
-			int depth = 0;
-			while (pos + 8 <= end) {
-				file.seek(pos);
-				long size = file.readInt() & 0xFFFFFFFFL;
-				String type = readType(file);
-				if (size == 1)
-					size = file.readLong();
-				else if (size == 0)
-					size = end - pos;
-				if (size < 8)
+			long[] moov = findBox(file, 0, file.length(), "moov");
+			if (moov == null)
+				return null;
+			long pos = moov[0];
+			while (pos < moov[1]) {
+				long[] trak = findBox(file, pos, moov[1], "trak");
+				if (trak == null)
 					return null;
-				if (type.equals(boxPath[depth])) {
-					if (depth == boxPath.length - 1) {
-						// Version, flags and entry count, then the first entry's size and type.
-						file.seek(pos + 16 + 4);
-						return readType(file);
-					}
-					depth++;
-					end = pos + size;
-					pos += 8;
-				} else {
-					pos += size;
-				}
+				String entry = readTrackSampleEntry(file, trak[0], trak[1]);
+				if (entry != null)
+					return entry;
+				pos = trak[1];
 			}
 		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Walks one trak box down mdia/minf/stbl/stsd to the type of its first sample entry. Null
+	 * when the track declares a handler other than sound, or has no sample entry.
+	 */
+	private static String readTrackSampleEntry(RandomAccessFile file, long start, long end) throws IOException {
+		long[] mdia = findBox(file, start, end, "mdia");
+		if (mdia == null)
+			return null;
+		long[] hdlr = findBox(file, mdia[0], mdia[1], "hdlr");
+		if (hdlr != null && hdlr[0] + 12 <= hdlr[1]) {
+			// Version, flags and pre_defined, then the handler type.
+			file.seek(hdlr[0] + 8);
+			if (!"soun".equals(readType(file)))
+				return null;
+		}
+		long[] box = mdia;
+		for (String type : new String[] { "minf", "stbl", "stsd" }) {
+			box = findBox(file, box[0], box[1], type);
+			if (box == null)
+				return null;
+		}
+		// Version, flags and entry count, then the first entry's size and type.
+		file.seek(box[0] + 8 + 4);
+		return readType(file);
+	}
+
+	/**
+	 * Looks for a box of the given type between start and end. Returns the offsets where its
+	 * contents begin and where it ends, or null when there is none.
+	 */
+	private static long[] findBox(RandomAccessFile file, long start, long end, String type) throws IOException {
+		long pos = start;
+		while (pos + 8 <= end) {
+			file.seek(pos);
+			long size = file.readInt() & 0xFFFFFFFFL;
+			String boxType = readType(file);
+			long header = 8;
+			if (size == 1) {
+				size = file.readLong();
+				header = 16;
+			} else if (size == 0)
+				size = end - pos;
+			if (size < header)
+				return null;
+			if (boxType.equals(type))
+				return new long[] { pos + header, Math.min(pos + size, end) };
+			pos += size;
 		}
 		return null;
 	}
